The preferences helper only understands strings, booleans, floats, ints and longs. Anything else passed to the write method falls through to a cast to Long, so a set of strings (which Android's preferences store natively) throws a ClassCastException instead of being saved. There is also no way to read such a set back, no way to ask whether a key has been written at all, and no type-driven read that mirrors the type-driven write. Add string-set support to writing and reading, a matching generic read, and a presence check, without changing how existing keys are stored or read.

Today `put` picks an editor setter by testing the runtime type of the value: String, Boolean, Float and Integer each get their own branch, and everything else lands in the final `else`, which casts to `Long`. The doc comment already admits that a Double throws ClassCastException and a null throws when unboxed. The same fall-through applies to a `Set`. `SharedPreferences.Editor` has `putStringSet`, so the underlying store can keep a set of strings, but this wrapper never reaches it. For example, `put("tags", someSetOfStrings)` goes to the `else`, evaluates `(Long) object` on a HashSet, and throws before `commit` runs. Nothing is written and nothing is returned.

Reading has the same gap. There are typed getters for string, long, boolean, int and float, but none for string sets, so a value written with the platform API directly could not be read through this class either. There is also no generic read, although `put` is generic. A caller holding a key and a default of some type has to pick the getter by hand, while writing the same key needs no such choice. And there is no way to tell "never written" from "written with the default value". That matters for flags like `firstInstall`, which the start screen reads with a default of true.

For writing, I add one more `instanceof Set` branch before the Long fallback and call `putStringSet` with an unchecked cast to `Set<String>`. I put `@SuppressWarnings("unchecked")` on `put` and extend its doc comment to say that a Set is stored as a string set and must hold only Strings. The rest of the comment stays true: Double still goes to the Long cast and still throws, and null still throws when unboxed. I considered rejecting unknown types with an IllegalArgumentException instead, but that changes the exception callers see today, and the task is about adding types, not about the failure mode. So the fallback stays exactly as it is.

For reading sets, I add `getStringSet(key, value)`. It asks the preferences for the set with a null default. If nothing is stored, it returns the caller's default unchanged, which may be null. Otherwise it returns `new HashSet<>(stored)`. The copy matters because Android documents that the instance it returns must not be modified. A caller who adds to it and writes it back can lose the change or corrupt the in-memory state. Returning a fresh HashSet removes that trap. This needs imports for `java.util.HashSet` and `java.util.Set`. If the key holds some other type, the platform throws ClassCastException, the same as the existing typed getters do for a mismatched key.

The generic `get(key, defaultObject)` mirrors `put` branch for branch: String, Boolean, Float, Integer, Set (routed through `getStringSet`, so it also returns a copy), and otherwise a cast to `Long`. Keeping the Long fallback means a Long default works, and an unsupported default fails the same way it does in `put`, which keeps the pair symmetric. A null default cannot select a getter. Rather than throw, that case returns `getAll().get(key)`: whatever is stored under the key in its stored type, or null if the key is absent. That value comes straight from the store and is not copied, so a set obtained this way should be treated as read-only. I document that case in the method comment.

`contains(key)` simply forwards to `SharedPreferences.contains`. It is one way to tell an absent key from a stored default, and it belongs in this wrapper because it is the only access to the file that callers have.

Existing behaviour stays intact. Every current call passes a String or Boolean to `put` and uses the existing typed getters. For instance, the pay-type string, the uid, the ad flag set to true, and the boolean reads in the start screen, the VIP screen and the mine fragment all take the same branches as before. No key name, file name or mode changes, so data already on disk reads back identically. `init` must still run first, since every new method dereferences the same static field, and the class comment already says so. `put` still commits synchronously and `remove`/`clear` still apply asynchronously.

Two examples. First, `put("tags", {"a","b"})`: today it throws ClassCastException at the Long cast. Afterwards it calls `putStringSet` and returns the result of `commit`, normally true. Then `getStringSet("tags", null)` gives a new HashSet containing "a" and "b", and `get("tags", new HashSet<String>())` gives the same. Second, on a fresh install, `get("firstInstall", true)` returns true through the Boolean branch, the same as `getBoolean` does, while `contains("firstInstall")` returns false until something is written. `put("ratio", 1.5)` still throws ClassCastException, unchanged.

A test should pin down several things. A string set should round-trip through `put` and `getStringSet`. Modifying the returned set should not change a second read. `get` should return the typed default for a missing key under each supported default type, and the raw stored value or null when the default is null. `contains` should flip from false to true after `put` and back after `remove` has been applied. And a Double should still be rejected with ClassCastException.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
     private static SharedPreferences sharedPreferences;
@@ -18,9 +21,11 @@
     }
 
     /**
-     * Picks the setter by runtime type; anything not String, Boolean, Float or Integer is cast to
-     * Long, so a Double throws ClassCastException and null throws when unboxed.
+     * Picks the setter by runtime type; a Set is stored as a string set and must hold only
+     * Strings. Anything not String, Boolean, Float, Integer or Set is cast to Long, so a Double
+     * throws ClassCastException and null throws when unboxed.
      */
+    @SuppressWarnings("unchecked")
     public static boolean put(String key, Object object) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (object instanceof String) {
@@ -31,6 +36,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, (Set<String>) object);
         } else {
             editor.putLong(key, (Long) object);
         }
@@ -40,6 +47,15 @@
 
     public static String getString(String key, String value) {
         return sharedPreferences.getString(key, value);
+    }
+
+    /**
+     * Returns a copy of the stored string set, so callers may change it freely. A missing key
+     * gives the default itself, which may be null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> value) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? value : new HashSet<>(stored);
     }
 
     public static long getLong(String key, long value) {
@@ -61,6 +77,35 @@
         return sharedPreferences.getFloat(key, value);
     }
 
+    /**
+     * Reads a value with the getter that matches the default's runtime type, mirroring put.
+     * A null default cannot pick a getter, so the stored value is returned as it is (treat a
+     * set read this way as read-only), or null if the key is missing. Any other unknown type
+     * is cast to Long, as in put.
+     */
+    @SuppressWarnings("unchecked")
+    public static Object get(String key, Object defaultObject) {
+        if (defaultObject == null) {
+            return sharedPreferences.getAll().get(key);
+        } else if (defaultObject instanceof String) {
+            return sharedPreferences.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Boolean) {
+            return sharedPreferences.getBoolean(key, (Boolean) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return sharedPreferences.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Integer) {
+            return sharedPreferences.getInt(key, (Integer) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            return getStringSet(key, (Set<String>) defaultObject);
+        } else {
+            return sharedPreferences.getLong(key, (Long) defaultObject);
+        }
+    }
+
+    public static boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
     public static void remove(String key) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.remove(key);
